The horizontal test list decides which cell is the "view all" cell only when a cell is bound. RecyclerView does not rebind cells that were not notified. So when the list grows or shrinks through item-level notifications, a cell can keep the wrong role. A cell at the new last position can still show a test card while taps on it are reported as view-all, or the other way round. Taps that land while a cell is being removed also reach the callback with no valid position. The view-all cell and tap reporting should always match the current list.

Today the adapter treats the last list position as the view-all cell. In onBindViewHolder it compares position with tests.size() - 1. On a match it hides the card with INVISIBLE and shows viewAllLayout. Otherwise it fills in the title, question count and duration. The click listener is set once per holder in onCreateViewHolder. It passes holder.getBindingAdapterPosition() straight to callback.onItemClick, and the comment there says the callback tells view-all apart from a test by its index.

The weakness is that a cell's role depends on something other than its own item, namely the size of the list. RecyclerView only calls onBindViewHolder for positions that are new or that were reported as changed. After notifyItemRemoved or notifyItemInserted, the cells whose index merely shifted keep whatever they were bound to last.

Take a list of 5 entries. Positions 0 to 3 show tests and position 4 shows view-all. Suppose the last entry is removed and only notifyItemRemoved(4) is sent. The size is now 4, so by the adapter's own rule position 3 must be the view-all cell. The holder sitting at position 3 was bound as a test card and is not rebound, so it still shows that test's title and duration. A tap on it is still reported with position 3, and the callback reads that as the view-all cell. The reverse happens on growth. With 4 entries and an insert at index 4 notified as notifyItemInserted(4), the holder at position 3 keeps showing view-all although position 3 is now an ordinary test.

I want the role to live somewhere RecyclerView already checks when it reuses a holder. That place is the view type. When RecyclerView lays out again, it asks getItemViewType for each position. A scrapped holder whose stored type no longer matches is not reused for that position; a holder of the right type is bound instead. So I will override getItemViewType. It returns a view-all type for position tests.size() - 1 and a test type for every other position, using two private constants.

onBindViewHolder will then branch on holder.getItemViewType() instead of recomputing the position test. RecyclerView only binds a holder to a position whose type matches, so the two agree. Branching on the holder's type keeps the bind code tied to the role the holder was created or reused for.

I considered two other routes. One is to make callers always use notifyDataSetChanged. That throws away item animations and puts the burden on every caller. The other is to notify the old last position from inside the adapter. But the adapter does not see the list being mutated; it only holds the same ArrayList, so it cannot know when to do that. The view-type approach works with any mix of item-level notifications.

Both types still inflate R.layout.item_view_horizontal_test, so onCreateViewHolder needs no branching. The existing visibility toggling in bind no longer matters for a holder recycled from the view-all branch into the test branch or back. With separate types, a holder never moves between roles through reuse. Even so, keeping the explicit VISIBLE, INVISIBLE and GONE settings is harmless and keeps each branch self-contained, so I leave those lines as they are. The INVISIBLE choice and its size-keeping comment stay true.

The second half of the problem is the tap path. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed or whose position is pending a layout. Today that -1 goes straight to callback.onItemClick. A callback that indexes the list with it, which is the natural thing for a position callback to do, would fail on tests.get(-1). Such a tap has no item behind it, so the right outcome is to drop it. The listener will read the position into a local, return early on NO_POSITION, and otherwise report it as before. It still resolves the position at tap time, so the header comment's description stays accurate. I extend it to mention the dropped taps and that the view-all cell is its own view type. The view-all comment in onCreateViewHolder also stays true: a tap on that cell still reports the last position.

Edge cases stay the same. A null list gives getItemCount 0, so neither getItemViewType nor onBindViewHolder runs. An empty list likewise produces no cells. A list of one entry makes position 0 the view-all cell both before and after, because 0 equals tests.size() - 1. The format strings, the 518400 threshold, the "Time: No Limit" text and the callback signature are untouched. So callers that pass a list and handle onItemClick keep working, except that they no longer receive -1.

To pin this down in a test, I would build the adapter over five entries and check a few values. getItemViewType(4) should be the view-all type and getItemViewType(3) the test type. After removing the last element, getItemViewType(3) should be the view-all type. In an instrumented RecyclerView test, removing the last entry with notifyItemRemoved should leave the cell at position 3 showing viewAllLayout and an invisible card. A second test should call the listener on a holder that is not attached to a position and check that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Shows tests as horizontal cards with the title, question count and duration, and turns the final
  * position into a "view all" cell in place of a test card. Card taps, including the one on the
  * view-all cell, go to the callback with the current position. The click listener is attached once
- * per holder and resolves the position at tap time.
+ * per holder and resolves the position at tap time; taps on a holder that has no position any more
+ * are dropped. The view-all cell is its own view type, so RecyclerView swaps holders whose role
+ * changed when the list grew or shrank, even if only the changed range was notified.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +27,9 @@
 
 public class TestAdapter2 extends RecyclerView.Adapter<TestAdapter2.TestViewHolder> {
 
+    private static final int VIEW_TYPE_TEST = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     private final ArrayList<Test> tests;
     private final Context context;
     private final ViewPositionCallback callback;
@@ -39,8 +44,10 @@
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         // The last list position is always the view-all cell, so the last Test's own data is never
         // shown. With 5 entries, positions 0 to 3 show tests and position 4 shows view-all.
+        // The role comes from the holder's view type (see getItemViewType), so a cell never keeps
+        // a role that no longer matches its position after the list size changes.
         // INVISIBLE keeps the card's space so the cell keeps its size.
-        if (position == tests.size() - 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
             holder.cardView.setVisibility(View.INVISIBLE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
         } else {
@@ -68,10 +75,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(v, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A tap can land while the holder is being removed or before a pending change is
+                // laid out; there is then no position to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                callback.onItemClick(v, position);
             }
         });
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the view-all cell. Giving it its own type lets RecyclerView replace
+        // a holder whose role changed when items were inserted or removed, instead of reusing it
+        // unbound with the role it had before.
+        return position == tests.size() - 1 ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_TEST;
     }
 
     @Override
